The alignment picker can only change which of its three choices looks selected when the user taps one, and that tap also sends an alignment to the target view. A screen that already knows how its text is aligned has no way to make the picker show it, so the picker may disagree with the text until the first tap. Let the owning screen tell the picker which alignment to mark, using the same codes the target view receives, without touching the target view. Taps must keep working as they do today.

Each of the three tap handlers does two jobs. It first passes a code to the target through setCtmTextAlign, provided textView is set and implements CtmTextListener, and then it sets six drawables so that the tapped choice looks selected and the other two do not. The drawing is written directly into each handler, so the only way to reach it is a tap, and a tap comes with the send attached. The setter for the target view only stores the reference; it neither draws nor asks the view anything.

That is a gap for anyone opening the picker over text that already has an alignment. Suppose the text is centred. The owner can hand the view over with setTextView, but the marks stay whatever they were, because nothing in the setter touches them. Simulating a tap on centerBg would mark the right choice, but it would also call setCtmTextAlign(1) on the target, which is a write where only a display update is wanted and may set off work in that view.

I want one public method, showTextAlign(int align), that does only the drawing. The codes are the ones the handlers already send: 0 for left, 1 for centre, 2 for right. The handlers then keep their send and finish with a call to the same method. Leaving the three drawing blocks in place and adding a fourth copy for callers would be less disruptive, but four places would then have to agree on the same drawables, and a picker that looks different after a tap than after being preset is exactly the kind of mistake I would rather make impossible.

Another option is to have setTextView read the alignment from the target and mark it. I prefer not to. It would need a way to ask CtmTextListener for its alignment, and whether it offers one still has to be checked; the only call on it here is the sending one. It would also change what the existing setter does for its caller. TextStylePopup finds the picker and calls setTextView on it, and that call should go on storing the reference and nothing else. The popup can opt in with a separate call once it knows the alignment.

The drawable names need care, because they read backwards at first glance. The marked choice gets the true background and the _normal icon, while unmarked ones get the false background and the _selected icon. The spellings are irregular too: the centre uses cselectrue and cselectfalse, and the right uses right_select_ture. I carry all twelve over as they stand and move the comment about the pairing into the new method, since that is where the pairing now lives.

With showTextAlign(1), leftBg gets left_select_false, leftIcon gets align_left_selected, centerBg gets cselectrue, centerIcon gets align_center_normal, rightBg gets right_select_false and rightIcon gets align_right_selected. Those are the same six resources the centre handler sets today, only now without setCtmTextAlign(1) going out. A tap on the centre still sends 1 first and then draws the same picture. In the left handler the icon is currently set before its background and will now be set after it; they are different views, so the result is identical.

A code outside the three needs a defined outcome. Each drawable is chosen by comparing align with its own code, so a value such as 5 matches nothing and all three choices end up unmarked. I think that is more honest than falling back to left, since it does not claim an alignment the text may not have, and it is better than silently keeping a stale mark. The method's comment states this so callers can rely on it.

A test should pin down that showTextAlign sends nothing: set a target that records setCtmTextAlign calls, mark each code in turn, and expect no calls. It should then tap each container and expect exactly one call carrying 0, 1 or 2. Comparing the six backgrounds after a tap with those after marking the same code, starting from a different mark each time, would confirm that nothing of the previous choice remains. One out-of-range code should show all three unmarked.

@@ -65,15 +65,7 @@
 				if (textView != null && textView instanceof CtmTextListener) {
 					((CtmTextListener)textView).setCtmTextAlign(0);
 				}
-			    // All six drawables are set on each tap, so the display does not depend on the
-			    // previous choice. The tapped option gets its true background and its _normal
-			    // icon, and the other two get their false backgrounds and _selected icons.
-			    leftIcon.setBackgroundResource(R.drawable.align_left_normal);
-			    leftBg.setBackgroundResource(R.drawable.left_select_true);
-			    centerBg.setBackgroundResource(R.drawable.cselectfalse);
-			    centerIcon.setBackgroundResource(R.drawable.align_center_selected);
-			    rightBg.setBackgroundResource(R.drawable.right_select_false);
-			    rightIcon.setBackgroundResource(R.drawable.align_right_selected);
+				showTextAlign(0);
 			}
 		});
 		centerBg.setOnClickListener(new OnClickListener() {
@@ -84,12 +76,7 @@
 					((CtmTextListener)textView).setCtmTextAlign(1);
 				}
 			
-				leftBg.setBackgroundResource(R.drawable.left_select_false);
-			    leftIcon.setBackgroundResource(R.drawable.align_left_selected);
-			    centerBg.setBackgroundResource(R.drawable.cselectrue);
-			    centerIcon.setBackgroundResource(R.drawable.align_center_normal);
-			    rightBg.setBackgroundResource(R.drawable.right_select_false);
-			    rightIcon.setBackgroundResource(R.drawable.align_right_selected);				
+				showTextAlign(1);
 			}
 		});
 		rightBg.setOnClickListener(new OnClickListener() {
@@ -100,12 +87,7 @@
 						((CtmTextListener)textView).setCtmTextAlign(2);
 					}
 					
-					leftBg.setBackgroundResource(R.drawable.left_select_false);
-				    leftIcon.setBackgroundResource(R.drawable.align_left_selected);
-				    centerBg.setBackgroundResource(R.drawable.cselectfalse);
-				    centerIcon.setBackgroundResource(R.drawable.align_center_selected);
-				    rightBg.setBackgroundResource(R.drawable.right_select_ture);
-				    rightIcon.setBackgroundResource(R.drawable.align_right_normal);			
+					showTextAlign(2);
 				}
 		});
 	}
@@ -117,4 +99,26 @@
 	public void setTextView(View textView) {
 		this.textView = textView;
 	}
+
+	/**
+	 * Marks the choice for the given code, 0 for left, 1 for centre and 2 for right, without
+	 * sending anything to the target view. Any other code leaves all three choices unmarked.
+	 */
+	public void showTextAlign(int align) {
+		// All six drawables are set on each call, so the display does not depend on the previous
+		// choice. The marked option gets its true background and its _normal icon, and the
+		// others get their false backgrounds and _selected icons.
+		leftBg.setBackgroundResource(align == 0
+				? R.drawable.left_select_true : R.drawable.left_select_false);
+		leftIcon.setBackgroundResource(align == 0
+				? R.drawable.align_left_normal : R.drawable.align_left_selected);
+		centerBg.setBackgroundResource(align == 1
+				? R.drawable.cselectrue : R.drawable.cselectfalse);
+		centerIcon.setBackgroundResource(align == 1
+				? R.drawable.align_center_normal : R.drawable.align_center_selected);
+		rightBg.setBackgroundResource(align == 2
+				? R.drawable.right_select_ture : R.drawable.right_select_false);
+		rightIcon.setBackgroundResource(align == 2
+				? R.drawable.align_right_normal : R.drawable.align_right_selected);
+	}
 }
